The zone screen always opens on its first tab. A screen that wants to send the user to the timetable or to recent classes cannot say so, and once the zone is open nothing outside it can switch tabs either. Counting positions would not help, because the tabs present depend on configuration. Callers should be able to name the tab they want, both when creating the zone and while it is on screen, and learn in the second case whether that tab is there. Zones opened without a request must behave exactly as they do now.

The zone fills its pager in setUpPager and stops there. The last thing that method does is set the page limit to 2 and hand the adapter to the pager, and onViewCreated does nothing after calling it. No line reads a wish from the caller, so a fresh pager shows position 0, whatever page that happens to be.

The binding is a private field, so other code has no way to reach the pager through this class. A notification handler or a menu entry that wants recent classes can only open the zone and leave the last swipe to the user. That is the gap I want to close, and I want to close it inside this class, because only this class knows which pages it put where.

The obvious cheap answer is to accept a page index. I reject it because the index has no stable meaning here. Each page is added under its own condition: myCourseInMyZone, timetableInMyZone, recentClassesInMyZone. With all three true, the positions are my course 0, timetable 1, recent classes 2. With timetableInMyZone false, recent classes moves to 1. A caller that passes 1 to mean the timetable would then land on recent classes, and nothing would tell it that it got the wrong page.

Matching on the title is no better. The titles come from string resources through AppUtils.getString, so they are display text and may be translated. So I give each page a small fixed key, independent of both position and title: TAB_MY_COURSE, TAB_TIMETABLE and TAB_RECENT_CLASSES. Plain strings suit this because they go straight into a Bundle, and an enum would need converting on each side for no real gain with three values.

To turn a key into a position I need to know what was actually added. I keep a list, shownTabs, holding the keys in pager order. The risk with a second list is that it drifts from the adapter, so I route every page through one helper, addPage, which adds the page with its title to the adapter and then the key to the list. The three conditions stay as they are, and so do the order and the titles. Someone adding a fourth page later has to supply a key in the same call, which is the property I care about.

For the request at creation time I use the fragment's arguments rather than a constructor parameter. Android recreates a fragment through its no-argument constructor and then gives it back its arguments, so a value passed to a constructor would be lost after a rotation. The present callers also depend on the bare constructor: MainActivity and ZoneActivity both write new ZoneFragment(), and PurchasesTest uses ZoneFragment::new, which a second constructor could make ambiguous. A static newInstance(String tab) leaves all of them untouched.

I make the argument key, ARG_OPEN_TAB, public as well. A caller that already builds its own Bundle for the zone should be able to put the request beside its other extras instead of having newInstance produce a separate Bundle. ZoneActivity probably passes its own extras to the fragment it hosts, and if so, the key lets a request travel that way, but how hostScreen treats arguments still has to be checked before anyone relies on it. The header comment says the child fragments are given this fragment's arguments, so the key reaches them too; I choose the value zone_open_tab so that it is unlikely to mean anything to a child.

For the second half, a zone that is already on screen, there is a public showTab(String tab). It looks the key up in shownTabs, and when the lookup gives -1 it returns false and leaves the pager alone. Otherwise it sets the current item and returns true. I want the boolean because a missing tab is a normal configuration, not a programming error, so an exception would be too harsh, while silence would leave the caller believing the user sees the right page. onViewCreated uses the same method, so the two routes cannot disagree on what a key means.

The timing in onViewCreated matters. The request is applied after setUpPager, when the adapter is set and the keys are known; earlier there is nothing to select. I keep it out of setUpPager itself because that method is public, and a caller that refills the pager should not find the original request applied a second time. Since the tab layout is already linked to the pager, setting the current item moves the highlighted tab with it, and I do not need to touch the tab layout.

Take the timetable switched off and the other two pages on. Today the pager holds my course at 0 and recent classes at 1 and opens on my course, whatever the caller intended. With a fragment from newInstance(ZoneFragment.TAB_RECENT_CLASSES), shownTabs is my_course, recent_classes, the lookup gives 1, and the zone opens on recent classes. With TAB_TIMETABLE in the same configuration the lookup gives -1, showTab returns false and the zone opens on my course, as it does now.

Recreation needs some thought, because the arguments outlive the view. Suppose the zone was opened on the timetable, the user swiped to recent classes, and the device rotates. The request is applied again in onViewCreated, but the framework restores saved view state after that callback, and the pager has an id, so its saved position replaces the request and the user stays on recent classes. That is the order I want, and I record it in a comment because it is easy to break by moving the call later.

The list must also follow the life of the view. If the fragment goes onto the back stack, its view is destroyed while the object lives on; a showTab call in that state would move a dead pager and wrongly report success. So onDestroyView clears shownTabs, after which showTab returns false until a new view is filled. setUpPager clears the list at its start too, since running it twice on the same view would otherwise append the keys a second time to a list that no longer matches the new adapter.

Callers that ask for nothing see no difference. With no arguments, getArguments() is null and the request is skipped. With arguments that lack the key, getString gives null, the list never contains null, and showTab returns false without touching the pager. The same holds for newInstance(null) and for an unknown string. With all three conditions false the list is empty, so every request is refused and the pager is as empty as it is today.

A test should pin down a few things. A zone built with the plain constructor opens on position 0. A request for recent classes lands on that page both with the timetable present and with it absent, since the second case is what an index would get wrong. A request for an absent tab leaves the first page showing, and showTab reports false. showTab on a visible zone moves the pager and returns true, and it returns false before the view exists and after it is destroyed. Finally, a user's swipe survives recreation even when the arguments name another tab.

@@ -4,7 +4,9 @@
  * view is absent. onViewCreated links the tab layout to the pager and then fills the pager through
  * setUpPager. setUpPager creates the child fragments, gives each one this fragment's arguments,
  * and adds only the pages whose flag is set. The pages go in a fixed order: my course, timetable,
- * then recent classes.
+ * then recent classes. Each page also has a fixed TAB_ key. A caller names the tab to open first
+ * through newInstance or ARG_OPEN_TAB, and switches tabs later with showTab. Keys are used instead
+ * of positions because a page's position depends on which other pages are present.
  */
 package com.tornevo.core.fragment;
 
@@ -26,11 +28,19 @@
 import com.tornevo.core.utils.AppUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneFragment extends CustomFragment {
 
     private ZoneBinding binding;
 
     private AppConfig configHelper;
+
+    /**
+     * Keys of the pages now in the pager, in pager order. Empty while there is no filled pager.
+     */
+    private final List<String> shownTabs = new ArrayList<>();
 
     /**
      * The flags are final, so a config change after construction does not alter this instance's
@@ -43,6 +53,18 @@
     private final Boolean recentClassesInMyZone;
 
     public static final String TAG = "ZoneFragment";
+
+    /**
+     * Argument holding the key of the tab to open first. Without it, or when that tab is not
+     * present, the zone opens on its first tab.
+     */
+    public static final String ARG_OPEN_TAB = "zone_open_tab";
+
+    public static final String TAB_MY_COURSE = "my_course";
+
+    public static final String TAB_TIMETABLE = "timetable";
+
+    public static final String TAB_RECENT_CLASSES = "recent_classes";
 
     public ZoneFragment() {
         // AppConfig.instance is read in the constructor, so it must exist before any ZoneFragment
@@ -55,6 +77,19 @@
         this.myCourseInMyZone = configHelper2.isConfigLoaded() ? "1".equals(this.configHelper.getConfig().getBasic().getMY_COURSE_IN_MY_ZONE()) : true;
         this.timetableInMyZone = this.configHelper.isConfigLoaded() ? "1".equals(this.configHelper.getConfig().getBasic().getTIMETABLE_IN_MY_ZONE()) : true;
         this.recentClassesInMyZone = this.configHelper.isConfigLoaded() ? "1".equals(this.configHelper.getConfig().getBasic().getRECENT_CLASSES_IN_MY_ZONE()) : true;
+    }
+
+    /**
+     * Creates a zone that opens on the given tab, one of the TAB_ keys.
+     */
+    public static ZoneFragment newInstance(String tab) {
+        // The request travels in the arguments, so it survives when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_TAB, tab);
+        ZoneFragment fragment = new ZoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -91,12 +126,28 @@
         // pager's adapter, so the tab titles come from the pages added there.
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
         setUpPager();
+        // The requested tab is opened once the pages are known. Saved view state is restored after
+        // this callback, so a page the user had moved to wins over the request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showTab(arguments.getString(ARG_OPEN_TAB));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager is gone with the view, so showTab must not report success until a new one is
+        // filled.
+        this.shownTabs.clear();
     }
 
     public void setUpPager() {
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The keys describe the new adapter only.
+        this.shownTabs.clear();
         Fragment myCourseFragment = new MyCourseFragment();
         new AllCourseFragment();
         Fragment purchasesFragment = new StudyPassPurchasesFragment();
@@ -116,15 +167,15 @@
         // Each page is added only when its flag is set; if all three flags are false, the pager
         // has no pages.
         if(myCourseInMyZone) {
-            viewPagerAdapter.addFragment(myCourseFragment, AppUtils.getString(R.string.zone_my_course));
+            addPage(viewPagerAdapter, TAB_MY_COURSE, myCourseFragment, R.string.zone_my_course);
         }
 
         if(timetableInMyZone) {
-            viewPagerAdapter.addFragment(timetableFragment, AppUtils.getString(R.string.zone_timetable));
+            addPage(viewPagerAdapter, TAB_TIMETABLE, timetableFragment, R.string.zone_timetable);
         }
 
         if(recentClassesInMyZone) {
-            viewPagerAdapter.addFragment(recentClassesFragment, AppUtils.getString(R.string.zone_recent_classes));
+            addPage(viewPagerAdapter, TAB_RECENT_CLASSES, recentClassesFragment, R.string.zone_recent_classes);
         }
 
         // The pager keeps up to two pages alive on each side of the current one. With all three
@@ -132,4 +183,24 @@
         this.binding.viewPager.setOffscreenPageLimit(2);
         this.binding.viewPager.setAdapter(viewPagerAdapter);
     }
+
+    /**
+     * Switches to the given tab, one of the TAB_ keys. Returns false and leaves the pager alone
+     * when that tab is not present or the zone has no view.
+     */
+    public boolean showTab(String tab) {
+        int position = this.shownTabs.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        this.binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private void addPage(ViewPagerAdapter viewPagerAdapter, String tab, Fragment page, int titleId) {
+        // The page and its key are added together, so an index in shownTabs is always the page's
+        // position in the pager.
+        viewPagerAdapter.addFragment(page, AppUtils.getString(titleId));
+        this.shownTabs.add(tab);
+    }
 }
